Every time the font picker opens, it starts at the top of external storage, even if the user just browsed into a folder such as Download/Fonts to add fonts from there. Adding several fonts from the same folder over separate visits means walking the same path again each time. The picker should reopen in the folder the user last browsed. If that folder has since been removed or can no longer be read, it should open in the nearest usable parent. It should still never start outside external storage, and the first visit should behave exactly as today.

In `onCreate`, the screen builds a `File` for the external storage root and writes its absolute path into `pathText`. Later it calls `loadDirectory(Environment.getExternalStorageDirectory())`. Nothing about earlier visits is consulted, so the listing always begins at the root. `loadDirectory` sets `currentDir` to whatever folder it is handed and rebuilds `fileItems` from it. The folder the user reached is therefore known at every step, but it is forgotten when the activity finishes.

The root has a second role. `loadDirectory` compares the folder's absolute path with the storage root's absolute path, and only adds the back entry (`new FileHolder(null, true)`) when they differ. `onKeyDown` then moves up a level only if the first row is a back entry. The root therefore acts as the ceiling of navigation. Any remembered starting folder must sit at or under that root. Otherwise the back entry would let the user climb above storage, or the ceiling would never be reached.

I want the last folder to survive between visits and across process restarts. That rules out a static field like `selectedFiles`, because it is lost when the process dies. `SharedPreferences` in private mode is the natural store for one path string on Android. It needs only an import of `android.content.SharedPreferences` plus `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. I keep the preference file name and key as private constants next to the other fields. This is a new local setting that no server or existing saved data depends on.

There are two obvious places to record the folder: every load, or only when the user confirms a selection. Recording it inside `loadDirectory`, right after `currentDir` is assigned, is simpler and covers all three ways of moving. Tapping a folder, tapping the back entry and pressing the back key all end in `loadDirectory`, so the stored value always matches what is on screen. `apply()` writes asynchronously, so doing this on each navigation costs nothing noticeable. Saving only on confirm would miss the common case where the user browses, finds nothing and backs out, and would also remember nothing when the user presses the back button.

Reading the value happens in a small helper called in place of the hard-coded root. It returns the root when nothing is saved. When something is saved, it walks up `getParentFile()` until it reaches a folder that is both a directory and readable. This handles a folder that was deleted or whose permissions changed since the last visit. If the walk ends in null, or at a path that is neither the root nor starts with the root path plus `File.separator`, the helper returns the root. The separator matters, because a plain prefix test would let "/storage/emulated/01" pass for a root of "/storage/emulated/0". Comparing absolute paths as strings matches how `loadDirectory` already decides whether to show the back entry, so both places agree on what counts as the root.

The explicit `pathText.setText(root.getAbsolutePath())` in `onCreate` becomes redundant. `loadDirectory` already sets `pathText` to `file.getPath()` as its first step, so I drop the two root lines and let the load set the label. The comment above them claims the start is always the storage root. I rewrite it to describe the remembered folder and the fallback. The comment at the top of `loadDirectory` should also mention that the loaded folder is remembered.

Consider a concrete case. The user opens the picker, taps Download and then Fonts, and leaves with the back button. Today the next visit shows "/storage/emulated/0" with no back entry. With the change, "/storage/emulated/0/Download/Fonts" is stored. The next visit shows that folder's fonts, with a back entry in first place because the path differs from the root. Pressing back loads Download, then the root. At the root the back key closes the screen as before.

Now say the Fonts folder was deleted between visits. The helper finds that the saved path is no longer a directory and walks up to "/storage/emulated/0/Download", which exists and is readable, and opens there. If the stored path were "/mnt/other/fonts", perhaps saved while a different storage root was in effect, the walk would stop at an existing directory outside the root. The prefix test would fail, so the picker opens at the root just as it does today. On a first launch there is no stored value, so the behaviour is unchanged.

Selection handling is unaffected. `onCreate` still clears `selectedFiles`, and tapping to navigate still clears it and hides OK. `confirmSelection` still copies from `fileItems` by position. A folder that `listFiles` cannot read gets stored too, because it passes through `loadDirectory`. The `canRead` check in the helper means it will not be chosen as a start folder next time. Instead the first readable parent is used.

A test should check four starts. With no stored value, `currentDir` is the storage root and there is no back entry. With a stored readable subfolder, that folder opens with a back entry at index 0. With a stored folder that no longer exists, its nearest existing parent opens. With a stored path outside the root, or one that shares only a string prefix with it, the root opens. It should also check that after tapping into a folder and pressing back, the stored path equals the parent that was loaded.

@@ -10,6 +10,7 @@
 package mobi.alriro.textsticker.newText;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -79,6 +80,12 @@
      * extra returned to the caller.
      */
     List<FileHolder> selectedItems = new ArrayList<>();
+    /**
+     * Preferences file and key under which the last browsed folder is kept, so the next visit
+     * opens there instead of at the storage root.
+     */
+    private static final String PREFS_NAME = "add_font_path";
+    private static final String KEY_LAST_DIR = "last_dir";
 
 
 
@@ -109,10 +116,9 @@
         });
 
 
-        // The starting folder is the external storage root, which loadDirectory also treats as the
-        // top of navigation.
-        File root = new File(Environment.getExternalStorageDirectory().getPath());
-        pathText.setText(root.getAbsolutePath());
+        // The starting folder is the last one browsed when it still lies under the external
+        // storage root, otherwise that root; loadDirectory treats the root as the top of
+        // navigation and sets pathText itself.
 
         adapter = new FontFileAdapter(this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -126,7 +132,7 @@
         sortComparator = defaultComparator;
 
         //加载初始路径
-        loadDirectory(Environment.getExternalStorageDirectory());
+        loadDirectory(getStartDirectory());
         adapter.setFileClickListener(new FontFileAdapter.FileClickListener() {
             @Override
             public void onFileClick(File file, int position) {
@@ -256,9 +262,10 @@
     public void loadDirectory(File file) {
         // Replaces fileItems with the listing of file and refreshes the adapter; pathText and
         // currentDir follow the folder even when listing returns null, leaving at most the back
-        // entry.
+        // entry. The folder is also remembered as the start of the next visit.
         pathText.setText(file.getPath());
         currentDir = file;
+        rememberDirectory(file);
         fileItems.clear();
         LogUtil.log("file:" + file);
         File[] files = file.listFiles(fileFilter);
@@ -292,6 +299,41 @@
         }
         adapter.setItems(fileItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder to open first: the one saved by rememberDirectory, or its nearest
+     * existing readable parent when it was removed, as long as that lies under the external
+     * storage root; anything else gives the root itself.
+     */
+    private File getStartDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+        if (saved == null || saved.isEmpty()) {
+            return root;
+        }
+        File dir = new File(saved);
+        while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return root;
+        }
+        String rootPath = root.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (dirPath.startsWith(rootPath + File.separator)) {
+            return dir;
+        }
+        return root;
+    }
+
+    /**
+     * Saves the folder just loaded so the next visit to this screen starts there.
+     */
+    private void rememberDirectory(File dir) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DIR, dir.getAbsolutePath());
+        editor.apply();
     }
 
     @Override
